When a block of a legacy chart is mostly in feet, the converter flips the bottom scale setting directly on the template its scale panel uses. With CREATE_TEMPLATES that can be an existing template shared with other charts, or with a metre block of the same chart, and those then change too. Converting a chart must never alter a template that already exists. Feet and metre blocks should each get a scale template that suits them, reusing a matching one or adding a new one, even if that means separate block templates. Everything else about the conversion should stay the same.

The trouble comes from the order of the stages. createBlockPanelLists gives every panel its template while it is still grouping panels by well. Only later does createBlockForChart count how many panels have their depths in feet and how many in metres. By the time nFeet > nMetres is known, the scale panel already holds a finished template, and the only way left to adapt it is to change that template's own properties.

For INVISIBLE_TEMPLATES this does little harm, because each panel gets a template of its own. For CREATE_TEMPLATES it is wrong. getPanelTemplate reuses an existing template that is global or in the destination project when its properties are equal, so panel.template.getProperties() can belong to something other charts rely on. Flipping property 6 there changes how those charts look.

The toggledScaleTemplates set shows that sharing was noticed, but it covers only one symptom. It stops a template used by two feet blocks from being flipped twice. It does nothing for a metre block that shares the template with a feet block, and it does nothing for templates that existed before the conversion started.

Take a chart with a feet block for well A and a metre block for well B, both holding a scale panel with the same attributes and property 6 at FALSE. Today both scale panels resolve to one template T. Block A has, say, two feet panels and no metre panels, so T is flipped to true, and block B shows the setting meant for feet. I want A to look for a template with property 6 true and B to look for one with FALSE, so that T stays as it was.

The second example spans two conversions. A library template T has property 6 at FALSE, and a feet chart is converted. Today T matches and is flipped to true. When a second, identical feet chart is converted, its fresh properties say FALSE, T now says true, and the match probably fails, so another template is added and flipped as well. With the setting decided first, the first conversion adds a feet variant, the second one finds it, and T is never touched.

So the units of a block must be known before its templates are chosen. The depth count needs only the raw attributes and the panel type, not the template, so nothing prevents it from running earlier. I split the work into grouping the panels, reading the depths of each block, and then assigning templates. A small private LegacyBlock holds the panels, the properties built for them, the depth settings and whether the block is in feet.

One alternative is to leave the order alone and look up a second template once a block turns out to be in feet. That would already have created the metre variant for a feet chart, leaving a template nobody uses. Copying the shared template before flipping it has a similar flaw: it would need its own search for an existing copy. Adapting the properties before the single lookup needs neither.

One detail needs care. At present a panel whose template comes back null is left out, and so it never counts towards the feet or metre majority. If I postponed everything about templates, such panels would start to vote. I therefore split getPanelTemplate in two. createPanelProperties builds the properties and may return null, and that is checked during grouping, exactly where the null template is checked now. The search for a template or the adding of one happens afterwards, with properties known to exist.

The well handling keeps its shape. A panel that cannot be converted is still skipped after lastWellId has been updated, and an empty group is still not added as a block. The warning text also stays, although it speaks of a missing default even when the properties were the cause. Templates are still assigned in panel order across the blocks, and before the trailing blank is dropped, so a blank at the end of a block gets its template just as it does today.

DEFAULT_TEMPLATES stays outside all of this. Its templates come from getDefaultPanelTemplate, the present toggle explicitly excludes that option, and the new assignment step is skipped for it. Its panels are still looked up during grouping, and a type without a default is still left out. The depths of its blocks are read in the same way, so a mostly feet block still gets units of F.

The majority rule itself does not move. Two feet panels and one metre panel give a feet block, while one of each is a tie and stays as it is, because the comparison is strictly greater. The flip also keeps its meaning: a property 6 that is Boolean.FALSE becomes true and any other value becomes false. Since each panel has its own freshly built properties, that flip happens once per panel, and the set that remembered flipped templates has no purpose left.

There is a knock-on effect in how block templates are reused. A block template is shared when its PanelOcc list equals that of an earlier block, and each PanelOcc carries the template ID. Two blocks that differ only in their units share a scale template today and so can share a block template. Afterwards their scale templates have different IDs, so they get separate block templates. That is right, because they are meant to look different, but anyone counting templates after a conversion will notice it.

The existing calls pass CREATE_TEMPLATES, once casting the result to Chart and once to BlockTemplate, and both keep working because the constructor and the return type are unchanged. The point I still have to check is equalsLegacyPanelProperties. The approach relies on it comparing property 6; if it ignored that value, a feet scale could be given a metre template. I also assume that getPanelProperties returns a new object for each call, which is probably so, since the taxon cleanup already writes to what it returns.

A test should convert a mostly feet chart while a matching scale template already exists, then assert that property 6 of that template has not changed and that the scale panel uses a different template. A second should convert the same chart again and expect the feet template to be reused. A third should mix a feet well and a metre well and expect two scale templates with opposite settings. A last one should use a tie between feet and metres and expect no flip.

@@ -1,10 +1,10 @@
 /*
  * Turns one legacy chart or template into the new chart model. convertLegacyChart runs the stages
  * in order: load the panel rows, create the Chart (charts only), parse and filter the panels,
- * group them into per-well block lists with panel templates, then build a block template for each
- * list. SBChartPanel objects carry the parsed type, well, interpretation, scheme and template from
- * one stage to the next. The used flag and toggledScaleTemplates are per-instance state that lasts
- * for the whole conversion.
+ * group them into one LegacyBlock per well, whose depth units are settled before its panel
+ * templates are looked up, then build a block template for each block. SBChartPanel objects carry
+ * the parsed type, well, interpretation, scheme and template from one stage to the next. The used
+ * flag is per-instance state that lasts for the whole conversion.
  */
 package ixtenix.legacy;
 
@@ -13,11 +13,11 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Set;
+import java.util.Map;
 
 import ixtenix.block.BlockProperties;
 import ixtenix.block.BlockType;
@@ -63,11 +63,18 @@
 	private final int destinationProjectID;
 	
 	/**
-	 * Scale templates whose property 6 has already been flipped in this conversion. Set.add
-	 * returns false for a template that is already present, so a template shared by several feet
-	 * blocks is flipped only once rather than flipped back.
-	 */
-	private final Set<PanelTemplate> toggledScaleTemplates = new HashSet<PanelTemplate>();
+	 * The panels of one block with the depth settings read from them. The units are needed before
+	 * the panel templates are chosen, because a scale panel looks different in a feet block.
+	 */
+	private static class LegacyBlock {
+		final List<SBChartPanel> panels = new LinkedList<SBChartPanel>();
+		/** Properties built for each panel; empty when the default templates are used. */
+		final Map<SBChartPanel, PanelProperties> panelProperties = new IdentityHashMap<SBChartPanel, PanelProperties>();
+		/** Depth range, scale and units; null when no panel depths could be parsed. */
+		BlockProperties depths;
+		/** True when more panels have their depths in feet than in metres. */
+		boolean inFeet;
+	}
 	
 	public LegacyChartConverter(SBdb sbdb, ChartManager chartManager, LegacyChart legacyChart, LegacyChartPanelOption panelOption, int destinationProjectID) {
 		this.sbdb = sbdb;
@@ -118,23 +125,22 @@
 			// the panel itself uses.
 			char chartUnits = 'M'; //chart depth units
 
-			List<List<SBChartPanel>> blockLists = createBlockPanelLists(chartUnits, panels);
-			if (blockLists.isEmpty()) {
+			List<LegacyBlock> blocks = createBlockPanelLists(chartUnits, panels);
+			if (blocks.isEmpty()) {
 				return null;
 			}
 
 			// The index starts at 0, and createBlockForChart turns it into names such as Block1
 			// and Block2.
-			for (int i = 0; i < blockLists.size(); i++) {
-
-				List<SBChartPanel> panelsForBlock = blockLists.get(i);
-				BlockTemplate blockTemplate = createBlockForChart(panelsForBlock, chart, i);
+			for (int i = 0; i < blocks.size(); i++) {
+
+				BlockTemplate blockTemplate = createBlockForChart(blocks.get(i), chart, i);
 				
-				// Templates are never split by well in createBlockPanelLists, so there is one list
+				// Templates are never split by well in createBlockPanelLists, so there is one block
 				// and its block template is returned straight away.
 				if (chart == null) {
 					//a template converts to a single block template
-					assert blockLists.size() == 1;
+					assert blocks.size() == 1;
 					return blockTemplate;
 				}
 			}
@@ -308,12 +314,9 @@
 
 	/**
 	 * Builds properties from the panel attributes and returns null when they cannot be built.
-	 * Taxon panels lose their filters and groups from other projects. When decoupled is false, the
-	 * first existing template of the same type that is global or in the destination project and
-	 * has equal properties is reused. Otherwise a new template is added, and the last argument is
-	 * false for the INVISIBLE_TEMPLATES case.
-	 */
-	private PanelTemplate getPanelTemplate(char chartUnits, SBChartPanel panel, boolean decoupled) throws SQLException, SBException, SBPermissionException {
+	 * Taxon panels lose their filters and groups from other projects.
+	 */
+	private PanelProperties createPanelProperties(char chartUnits, SBChartPanel panel) throws SQLException, SBException, SBPermissionException {
 		
 		PanelProperties p = LegacyChartPanelConverter.getPanelProperties(sbdb, chartUnits, panel.panelType, panel.attributes, panel.moreAtts);
 		if (p == null) {
@@ -352,6 +355,18 @@
 				}
 			}
 		}
+		return p;
+	}
+
+	/**
+	 * When decoupled is false, the first existing template of the same type that is global or in
+	 * the destination project and has equal properties is reused. Otherwise a new template is
+	 * added, and the last argument is false for the INVISIBLE_TEMPLATES case. A reused template may
+	 * be shared with other charts, so anything particular to a block must be set on p beforehand.
+	 */
+	private PanelTemplate getPanelTemplate(SBChartPanel panel, PanelProperties p, boolean decoupled) throws SQLException, SBException, SBPermissionException {
+
+		PanelType type = p.getPanelType();
 		if (!decoupled) {
 			//reuse an existing matching template so that multiple SBChart panels map to the same template
 			List<PanelTemplate> panels = chartManager.getPanels(type, null, true);
@@ -380,23 +395,24 @@
 	 * Puts panels into lists, starting a new list when a chart panel's well differs from the last
 	 * well seen; BLANK and SCALE panels never start a list. Trace with wells [A, BLANK, B]: A sets
 	 * lastWellId, BLANK is added without a check, B differs so [A, BLANK] is closed and B starts
-	 * [B]. Trimming the trailing blank then gives [A] and [B]. Panels with no template are left
-	 * out, but their well still updates lastWellId.
-	 */
-	private List<List<SBChartPanel>> createBlockPanelLists(char chartUnits, List<SBChartPanel> panels) throws SQLException, SBException, SBPermissionException {
+	 * [B]. Trimming the trailing blank then gives [A] and [B]. Panels that cannot be converted are
+	 * left out, but their well still updates lastWellId. Once all panels are grouped, the depths
+	 * of each block are read, and only then are its templates assigned.
+	 */
+	private List<LegacyBlock> createBlockPanelLists(char chartUnits, List<SBChartPanel> panels) throws SQLException, SBException, SBPermissionException, InvalidFieldException {
 		
 		// create list of blocks - in charts a change of well starts a new block, blank panels/scales do not map to wells
-		List<List<SBChartPanel>> blockLists = new LinkedList<List<SBChartPanel>>();
-		
-		List<SBChartPanel> currentPanelList = new LinkedList<SBChartPanel>();
+		List<LegacyBlock> blocks = new LinkedList<LegacyBlock>();
+		
+		LegacyBlock currentBlock = new LegacyBlock();
 		int lastWellId = 0;
 		for (SBChartPanel panel : panels) {
 			if (  legacyChart.type == LegacyChartType.CHART
 				&& panel.panelType != PanelType.BLANK && panel.panelType != PanelType.SCALE) {
 				if (lastWellId > 0 && panel.wellID != lastWellId) {
-					if (!currentPanelList.isEmpty()) {
-						blockLists.add(currentPanelList);
-						currentPanelList = new LinkedList<SBChartPanel>();
+					if (!currentBlock.panels.isEmpty()) {
+						blocks.add(currentBlock);
+						currentBlock = new LegacyBlock();
 					}
 					lastWellId = 0;
 				} 
@@ -404,69 +420,62 @@
 				lastWellId = panel.wellID;
 			}
 
-			//find or create the panel template according to the panel option
+			//prepare the panel according to the panel option
+			boolean convertible = false;
 			switch (panelOption) {
 				case CREATE_TEMPLATES:
-					panel.template = getPanelTemplate(chartUnits, panel, false);
-					break;
 				case INVISIBLE_TEMPLATES:
-					panel.template = getPanelTemplate(chartUnits, panel, true);
+					//the template has to wait until the depth units of the whole block are known
+					PanelProperties p = createPanelProperties(chartUnits, panel);
+					if (p != null) {
+						currentBlock.panelProperties.put(panel, p);
+						convertible = true;
+					}
 					break;
 				case DEFAULT_TEMPLATES:
 					panel.template = chartManager.getDefaultPanelTemplate(panel.panelType);
+					convertible = panel.template != null;
 					break;
 				default:
 					//do nothing
 			}
-			// A null template also comes from getPanelTemplate when the properties could not be
-			// built, not only from a missing default.
-			if (panel.template == null) {
+			// Either the properties could not be built or the type has no default template.
+			if (!convertible) {
 				System.out.println("Warning: no default panel template for type: " + panel.panelType);
 				continue;
 			}
-			currentPanelList.add(panel);
-		}
-		if (!currentPanelList.isEmpty()) {
-			blockLists.add(currentPanelList); //catch this manually for the last list
-		}
-		
-		//remove a blank panel from the end of any block
-		for (List<SBChartPanel> blockList: blockLists) {
-			// Lists are added only when non-empty, so get(size-1) is valid. Only one trailing
+			currentBlock.panels.add(panel);
+		}
+		if (!currentBlock.panels.isEmpty()) {
+			blocks.add(currentBlock); //catch this manually for the last block
+		}
+		
+		for (LegacyBlock block : blocks) {
+			readBlockDepths(block);
+			if (panelOption != LegacyChartPanelOption.DEFAULT_TEMPLATES) {
+				assignPanelTemplates(block);
+			}
+			// Blocks are added only when non-empty, so get(size-1) is valid. Only one trailing
 			// BLANK is removed from each block.
-			if (blockList.get(blockList.size() - 1).panelType == PanelType.BLANK) {
-				blockList.remove(blockList.size() - 1);
+			if (block.panels.get(block.panels.size() - 1).panelType == PanelType.BLANK) {
+				block.panels.remove(block.panels.size() - 1);
 			} 
 		}
 		
 		
-		return blockLists;
-	}
-
-	/**
-	 * Makes a PanelOcc for each panel in order. It takes the depth range and scale from the
-	 * non-blank panels and picks feet or metres by majority. It reuses a chart block template with
-	 * an identical panel list or creates a new one, and for charts it adds a block bound to the
-	 * first non-zero panel well.
-	 */
-	private BlockTemplate createBlockForChart(List<SBChartPanel> panels, Chart chart, int blockNo) throws SQLException, InvalidFieldException, SBPermissionException, SBException {
-		
-		List<PanelOcc> panelOccs = new ArrayList<PanelOcc>();
+		return blocks;
+	}
+
+	/**
+	 * Takes the depth range and scale of the block from its non-blank panels and picks feet or
+	 * metres by majority.
+	 */
+	private void readBlockDepths(LegacyBlock block) throws SBException, InvalidFieldException {
 		
 		BlockProperties bp = null;
-		int wellID = 0;
 		int nMetres = 0;
 		int nFeet = 0;
-		for (SBChartPanel panel : panels) {
-
-			PanelOcc occ = new PanelOcc(panel.template.getID(), panel.interpID, panel.title, null, null, panel.schID);
-			panelOccs.add(occ);
-
-			// A leading BLANK or SCALE panel has well 0, so the first panel with a real well sets
-			// the block's well.
-			if (wellID == 0) {
-				wellID = panel.wellID;
-			}
+		for (SBChartPanel panel : block.panels) {
 			//blank panels are not used for the depth extents
 			if (panel.panelType == PanelType.BLANK) {
 				continue;
@@ -502,19 +511,52 @@
 			}
 			
 		}
-		//mostly feet: use feet for the block and toggle the bottom scale visibility of scale panels
+		//mostly feet: use feet for the block
 		if (nFeet > nMetres) {
 			bp.setUnits('F');
-			for (SBChartPanel panel : panels) {
-				if (panel.panelType == PanelType.SCALE && panelOption != LegacyChartPanelOption.DEFAULT_TEMPLATES
-						&& toggledScaleTemplates.add(panel.template)) {
-					PanelScaleProperties p = (PanelScaleProperties) panel.template.getProperties();
-					if (p.getProperty(6) == Boolean.FALSE) {
-						p.setProperty(6, true);
-					} else {
-						p.setProperty(6, false);
-					}
-				}
+			block.inFeet = true;
+		}
+		block.depths = bp;
+	}
+
+	/**
+	 * Finds or creates the template of every panel in the block. In a feet block the bottom scale
+	 * visibility of a scale panel is toggled on the properties built for that panel, before they
+	 * are compared with the existing templates, so an existing template is never altered.
+	 */
+	private void assignPanelTemplates(LegacyBlock block) throws SQLException, SBException, SBPermissionException, InvalidFieldException {
+
+		boolean decoupled = panelOption == LegacyChartPanelOption.INVISIBLE_TEMPLATES;
+		for (SBChartPanel panel : block.panels) {
+			PanelProperties p = block.panelProperties.get(panel);
+			if (block.inFeet && panel.panelType == PanelType.SCALE) {
+				PanelScaleProperties scaleProps = (PanelScaleProperties) p;
+				scaleProps.setProperty(6, scaleProps.getProperty(6) == Boolean.FALSE);
+			}
+			panel.template = getPanelTemplate(panel, p, decoupled);
+		}
+	}
+
+	/**
+	 * Makes a PanelOcc for each panel in order. It reuses a chart block template with an identical
+	 * panel list or creates a new one, and for charts it adds a block bound to the first non-zero
+	 * panel well, with the depth settings read earlier.
+	 */
+	private BlockTemplate createBlockForChart(LegacyBlock legacyBlock, Chart chart, int blockNo) throws SQLException, InvalidFieldException, SBPermissionException, SBException {
+		
+		List<PanelOcc> panelOccs = new ArrayList<PanelOcc>();
+		
+		BlockProperties bp = legacyBlock.depths;
+		int wellID = 0;
+		for (SBChartPanel panel : legacyBlock.panels) {
+
+			PanelOcc occ = new PanelOcc(panel.template.getID(), panel.interpID, panel.title, null, null, panel.schID);
+			panelOccs.add(occ);
+
+			// A leading BLANK or SCALE panel has well 0, so the first panel with a real well sets
+			// the block's well.
+			if (wellID == 0) {
+				wellID = panel.wellID;
 			}
 		}
 
